The image target keeps its last loaded drawable forever, even after Glide starts a new load, fails a load or clears the target. Two things then go wrong. A later color-matrix change puts that old resource back into the ImageView, over whatever placeholder or error drawable Glide is showing. Lifecycle start calls also restart an animation that is no longer on screen. Glide may already have released that resource. Once a load starts over, fails or is cleared, the target should leave the view alone until a new resource is delivered.

The target stores the drawable it gets in onResourceReady in the field gifDrawable, and nothing ever resets that field. setColorMatrix checks only that gifDrawable is non-null and the matrix is non-null. It then mutates the stored drawable, sets the new filter on it and calls setGifDrawable, which hands it to view.setImageDrawable. onStart calls gifDrawable.start() whenever the field is set. Both methods assume that a stored drawable is the one the view is currently showing.

That assumption breaks as soon as Glide moves on. The overrides of onLoadStarted, onLoadFailed and onLoadCleared only delegate to the superclass. The superclass shows the placeholder or error drawable through setDrawable, which writes to the view but never touches gifDrawable. So after a load is cleared, the field still points at the old resource. For onLoadCleared, Glide has probably already released that resource back to its pools.

Here is a concrete case. A 500x500 still image arrives in a 300x310 view. It gets wrapped in a SquaringDrawable, filtered, shown and stored. Then the request is cleared and setDrawable puts the placeholder in the view. Now the caller calls setColorMatrix with a new matrix. Today gifDrawable is non-null, so the old squared drawable is mutated, refiltered and set on the view again. The placeholder disappears and a stale resource comes back. With the fix, gifDrawable is null by then. The matrix is only stored, the placeholder stays, and the next setDrawable or onResourceReady picks up the matrix. A second case is an animated resource followed by a failed load. Today a lifecycle onStart restarts the old animation although the error drawable is showing. With the fix, onStart finds the field null and does nothing.

The cause sits in the three load callbacks, so that is where I fix it. Each one drops the stored drawable before delegating to super. I put the reset in one small private method so all three clear the same state the same way. Another option is for setColorMatrix and onStart to compare gifDrawable against view.getDrawable(). That is fragile, though. The superclass may wrap the resource in a transition drawable during a crossfade, so identity checks would fail on perfectly current resources. Forgetting the reference at the moment Glide says the resource is gone matches how the lifecycle really works.

I deliberately do not call stop() on the drawable before dropping it. By the time onLoadCleared runs, Glide has probably released the resource already, so touching it further is not safe to rely on. The view no longer holds it, so nothing draws it. Dropping the reference is enough to keep onStart, onStop and setColorMatrix away from it. onStop with a null field already does nothing, so that path needs no change.

The comments have to change as well. The field comment says the drawable is null only until the first one arrives. That becomes false, so it has to describe the three resets as well. The setColorMatrix comment says the matrix takes effect at once if a resource is already shown. I reword it to say a loaded resource currently shown, and to say that while a placeholder or error drawable is up the matrix waits. That is the behaviour the code has after the fix. The doc on onStart and onStop still says they act on the stored drawable, which stays true.

Existing callers keep working. Constructing the target, calling onResourceReady, onStop, onStart and setColorMatrix, and then another onResourceReady does not involve any of the three load callbacks. So the stored drawable is refiltered and restarted exactly as before. The public and protected signatures stay unchanged, including the final modifier on onLoadCleared.

A test should load a resource, call onLoadCleared with a placeholder, then call setColorMatrix and check that the view still shows the placeholder. It should do the same after onLoadFailed with an error drawable, and check that onStart after onLoadStarted does not start the previous drawable. One more test should load a resource without clearing it and confirm that setColorMatrix still refilters it and sets it on the view.

@@ -21,8 +21,9 @@
     private ColorMatrix colorMatrix;
 
     /**
-     * Last drawable delivered by onResourceReady, animated or not; null until the first one
-     * arrives.
+     * Drawable currently shown for a resource delivered by onResourceReady, animated or not; null
+     * until the first one arrives and again once a new load starts, a load fails or the target is
+     * cleared, so a placeholder or error drawable is never swapped back out for a stale resource.
      */
     private GlideDrawable gifDrawable;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Takes effect at once only if a resource is already shown; otherwise the matrix waits for the
-     * next load or placeholder. A null matrix leaves the current filter as it is.
+     * Takes effect at once only if a loaded resource is currently shown; while a placeholder or
+     * error drawable is showing, or before anything has loaded, the matrix waits for the next load
+     * or placeholder. A null matrix leaves the current filter as it is.
      */
     public final void setColorMatrix(final ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
@@ -113,16 +115,22 @@
 
     @Override
     public void onLoadStarted(final Drawable drawable) {
+        // A new load replaces whatever resource was shown with its placeholder.
+        forgetGifDrawable();
         super.onLoadStarted(drawable);
     }
 
     @Override
     public void onLoadFailed(final Exception e, final Drawable drawable) {
+        // The error drawable takes the view; the previous resource must not come back.
+        forgetGifDrawable();
         super.onLoadFailed(e, drawable);
     }
 
     @Override
     public final void onLoadCleared(final Drawable drawable) {
+        // Glide releases the resource on clear, so it must no longer be shown or started.
+        forgetGifDrawable();
         super.onLoadCleared(drawable);
     }
 
@@ -151,4 +159,13 @@
         view.setImageDrawable(gifDrawable);
     }
 
+    /**
+     * Drops the stored resource so later onStart and setColorMatrix calls leave the view alone
+     * until onResourceReady delivers a new one. The drawable is not stopped here: by the time a
+     * load is cleared Glide may already have released it.
+     */
+    private void forgetGifDrawable() {
+        gifDrawable = null;
+    }
+
 }
